The search screen sits inside a pull-to-refresh layout, but pulling the list down does nothing useful: the refresh callback is empty, so the spinner appears and never goes away, and the results are not reloaded. Pulling down should repeat the last search that was actually run, with the same keyword and the same shop-or-goods mode, and replace the list with fresh results. The spinner should stop whatever the outcome. Before any search has run, pulling should not be offered. Stale results are a real problem here because shop and goods data change while the screen stays open.

The activity implements SwipeRefreshLayout.OnRefreshListener and registers itself in initWidget with search_lay.setOnRefreshListener(this), but onRefresh has an empty body. When the user pulls the list, the layout starts its spinner and waits for someone to call setRefreshing(false). Nothing ever does, so the spinner stays on screen and the search results do not change. The gesture is already wired up, so the missing part is what a refresh means on this screen and how it ends.

On a search screen, the natural meaning is to run the last search again. Today a search starts only from the clicktoSearch listener. That listener reads the label text, trims the edit text into keyString, refuses keys shorter than two characters with a toast, shows the progress dialog, and then calls searchShopByArea or searchGoodsByShop depending on whether the label equals the shop string. The refresh needs the same dispatch. So I'll move the two-way choice into a small private method, runSearch(key, shopMode), and have both the button and onRefresh call it. That keeps the mode-to-worker mapping in one place rather than copying the if/else.

The harder question is what "the last search" is. There are two candidates: what the label and edit text say now, or what was actually searched. I want the second. The user can open the popup and switch the label, or type a new word, without pressing the button. In that state datas still holds rows from the previous search. Re-running with the current label and text would quietly turn a pull into a different search. It would also swap the row types under the adapter when the user only asked for fresh data.

So I'll keep two new fields, lastSearchKey and lastSearchShop. They are set in clicktoSearch only after the length check passes, at the same moment the search is dispatched. keyString itself is not a good source. It is assigned before the length check, so a refused key like "a" still lands in keyString while the list keeps showing results for the earlier key.

The shop page loader in the scroll listener reads keyString when it asks for the next page. A refresh in shop mode replaces shopPage through searchShopByArea, which asks for page 0. Later pages should follow the refreshed search and not whatever keyString last held. So onRefresh sets keyString back to lastSearchKey before it dispatches.

I'll leave isSearchShop alone. It is set only by the popup choices and only gates page loading, and the button path does not touch it either. I'll also leave isHave alone. The button path never resets it, and resetting it from the refresh while a page load might be in flight would open a second concurrent page request.

Ending the refresh belongs in the handler. Every outcome reaches handleMessage on the UI thread: success, empty, error, first search or later page. The handler already dismisses the progress dialog and hides the footer before it branches. Adding search_lay.setRefreshing(false) next to the dialog dismissal stops the spinner for every path. That includes the worker catch blocks, which post SEARCH_ERRO. Calling it when no refresh is running is harmless, so the button path and page loads need no special care. I'll update the handler's doc comment, which lists what is closed before an outcome is handled, so it names the spinner too.

The refresh does not show the progress dialog. The pull spinner already tells the user something is running, and a modal dialog on top of it would be redundant. The handler's pd check covers both cases anyway, because it dismisses only when pd is non-null and showing. If the button was used earlier, pd still points to that dismissed dialog, and isShowing() is false.

Before any search has run there is nothing to repeat. I'll disable the layout in initWidget with search_lay.setEnabled(false), right after the listener is set, and enable it in clicktoSearch once a key passes the check. As a second guard, onRefresh checks StringUtils.isEmpty(lastSearchKey). If that is true, it stops the spinner and returns. I'll use that helper because the file already uses it on strings in the worker catch blocks.

I considered making a refresh with no history behave like pressing the button, using whatever is typed. That would raise the short-key toast and the progress dialog from a pull gesture, which feels wrong. Disabling the gesture is clearer.

Take a concrete case. The label reads the shop string and the user searches "ab". clicktoSearch passes the check, so keyString, lastSearchKey and lastSearchShop become "ab", "ab" and true. The layout is enabled and runSearch("ab", true) calls searchShopByArea("ab"). Next the user types "xyz" and picks goods in the popup without searching, then pulls the list.

Today that pull only starts a spinner that never stops. With the new lines, onRefresh sets keyString to "ab" and calls searchShopByArea("ab"). The worker posts with arg1 0, so the handler clears datas, adds the fresh Shop rows and stops the spinner.

A second case: the user types "a" and presses search. Today and afterwards the toast appears and nothing runs. lastSearchKey keeps its previous value, or stays null on a fresh screen, so a later pull either repeats the earlier accepted search or, with the layout still disabled, cannot start at all.

A few edge cases stay as they are. If mCurrentArea is null because the screen was opened without a known "from", the shop worker's climb leaves level2Area null. The resulting exception is caught and posted as SEARCH_ERRO, the same as from the button. The handler now also clears the spinner on that path. A page load that is still running when a refresh starts can still post its arg1 1 message after the refresh, and the button path has the same race today. I'm not widening this change to add generation tracking.

There is one more existing quirk. Item clicks pick the row type from the label text. So if the label has been switched since the last search, a refresh keeps the rows in the last search's mode, just as the list already was before the pull. I'll also add a sentence to the class header saying that pulling the list repeats the last accepted search with its own key and mode.

A test should pin down four things. First, a pull before any search cannot start and leaves no spinner running. Second, after a valid search, a pull calls the worker for the stored mode with the stored key, even after the label and edit text have changed. Third, the handler ends the refresh on success, on an empty result and on an error. Fourth, in shop mode a later page load after a refresh uses the refreshed key.

@@ -4,7 +4,8 @@
  * starts a worker thread for that mode. The worker sends an outcome to the UI-thread handler,
  * which alone changes the datas list behind the adapter. In shop mode, scrolling to the last row
  * asks for the next page; this reuses service, level2Area, keyString and shopPage, which the first
- * shop search leaves behind.
+ * shop search leaves behind. Pulling the list down runs the last accepted search again, with its own
+ * key and mode, and the handler stops the refresh spinner with the outcome.
  */
 package com.pritaria.buy.activitys;
 
@@ -96,6 +97,13 @@
 	boolean isHave=true;
 	String keyString;
 	/**
+	 * Key and mode of the last search that passed the length check. A pull on the refresh layout
+	 * runs that search again, so it repeats what the list shows even if the label or the edit text
+	 * has changed since.
+	 */
+	String lastSearchKey;
+	boolean lastSearchShop = false;
+	/**
 	 * Area the last search ran in, kept so later shop pages query the same area.
 	 */
 	Area level2Area;
@@ -128,6 +136,8 @@
 		tv_category.setOnClickListener(this);
 		search_lay = (SwipeRefreshLayout) findViewById(R.id.search_swipe_refresh_widget);
 		search_lay.setOnRefreshListener(this);
+		// Pulling to refresh has nothing to repeat until a search has run.
+		search_lay.setEnabled(false);
 		search_lv = (RecyclerView) findViewById(R.id.search_lv);
 		search_lv.setHasFixedSize(true);
         
@@ -217,20 +227,19 @@
 			pd.show();
 			
 			// The label text chooses the search, so it follows whichever popup item was last
-			// picked.
-			if(text.equals(shop))
-				searchShopByArea(keyString);
-			else{
-				searchGoodsByShop(keyString);
-			}
+			// picked. The key and mode are kept so a pull to refresh can repeat this search.
+			lastSearchKey=keyString;
+			lastSearchShop=text.equals(shop);
+			search_lay.setEnabled(true);
+			runSearch(keyString, lastSearchShop);
 
 		}
 	};
 	
 	
 	/**
-	 * Created on the UI thread, so results from the worker threads are applied there. The dialog
-	 * and the footer are closed before any outcome is handled.
+	 * Created on the UI thread, so results from the worker threads are applied there. The dialog,
+	 * the refresh spinner and the footer are closed before any outcome is handled.
 	 */
 	private Handler handler=new Handler(){
 
@@ -241,6 +250,8 @@
 			if (pd!=null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			// A refresh started by pulling the list ends with any outcome, like the dialog.
+			search_lay.setRefreshing(false);
 			// The footer shown during page loads is hidden for every outcome, first page or later.
 			recyclerAdapter.hideFooter();
 			// datas 只在主线程改：新的搜索（arg1 为 0）先清空，下一页（arg1 为 1）接在后面
@@ -272,6 +283,18 @@
 			}
 		}	
 	};
+	
+	/**
+	 * Starts the shop or goods search for the key; the search button and a pull to refresh both
+	 * come through here.
+	 */
+	private void runSearch(String key, boolean shopMode){
+		if(shopMode)
+			searchShopByArea(key);
+		else{
+			searchGoodsByShop(key);
+		}
+	}
 	
 	public void searchShopByArea(final String key){
 		
@@ -491,6 +514,16 @@
 	
 	@Override
 	public void onRefresh() {
+		// Nothing has been searched yet, so there is nothing to repeat; the spinner is stopped.
+		if (StringUtils.isEmpty(lastSearchKey)) {
+			search_lay.setRefreshing(false);
+			return;
+		}
+		// Repeats the last search with its own key and mode. keyString is set back to that key so
+		// later page loads in shop mode follow the same search. The spinner stands in for the
+		// dialog, and the handler stops it.
+		keyString=lastSearchKey;
+		runSearch(lastSearchKey, lastSearchShop);
 	}
 
 
